The installment-term test changes the shared House twice, marking a detail fully paid and clearing the down-payment rate, and puts each field back only if every check in between passes. One failing check leaves the shared instance changed, and the other tests then fail for the wrong reason. Nothing confirms that the restored fields bring the original figures back. The save check and the built code are only tested as fields are filled in, never when a valid house is changed or a field is cleared again. These gaps should be covered.

The class opens one entity manager for the whole class, and the Javadoc on it says that find keeps returning the same managed House for a code. A change made in one test is therefore seen by the next. The header comment promises that a test puts back the fields it changes. priceBreakdownOnAnInstallmentTerm keeps that promise only on the happy path.

It marks detail 1 of PH1-A-1 fully paid, checks the total, and then clears the flag. It sets the down-payment rate of the first account summary to null, runs three checks, and then sets it back to 0.2f. Each restore is a plain statement after assertions. If any of those assertions throws, the restore never runs. The instance stays with a fully paid detail or a null rate, and every later check on PH1-A-1 in the same run sees wrong figures. That includes the status and main-lot checks in codeSaveCheckStatusAndMainHouse, which find the same house.

My fix is to put each restore in a finally block. One alternative is to find a fresh House in each test or clear the entity manager, but that changes the shared-instance setup the header and the Javadoc describe. It also costs a reload that the other tests do not need. A try/finally around each temporary change keeps the setup as it is and makes the promise hold even when a check fails. I update both comments to say so.

Restoring a field is only useful if the restored field really gives back the old figures. After the fully paid flag is cleared, the detail should rejoin the TCP. The total should then be 308500 again, as at the start of the test, rather than the 293000 (165000 plus 128000) it gives while the flag is set.

After the rate goes back to 0.2f, the partial down payment should be 52500 and the down payment 42500. The factor rate should again be the 1.5% amortization factor over three periods, and the interest 0.18. Under the present lines the test ends right after setDpRate(0.2f) and checks none of this. If House cached something while the rate was null, or treated a restored rate differently, the test would pass and the next reader of the shared instance would be the one to fail. I put these checks after the finally block, not inside it, so a failure in the first group is not hidden by one from the restored state.

One detail to watch is that the rate is put back as the float 0.2f, not as the double 0.2. The first figures already fit the stored rate, which the existing comment calls 0.2 and which the setter takes as a float. Checking with the same tolerances as before (0.01 for money, 1e-6 for the factor, 1e-9 for the interest) should therefore hold. I reuse the same expressions as at the top of the test for the 1.5% factor, so the two checks cannot drift apart.

The save check has a similar gap. codeSaveCheckStatusAndMainHouse builds a house step by step. It gets "Subdivision is required." while nothing is set, and "Block is required." once the subdivision and section are set. It gets "PH1-B-7" and an empty error once the block is given. Nothing checks what happens after that. A house that passed the check might keep reporting "" after a field is cleared, and its code might stay "PH1-B-7" after the block or section changes.

I add a separate test, codeAndSaveCheckFollowLaterChanges, rather than extending the existing one. The existing test already mixes the save check with status and main-lot checks on stored houses. A focused test says more clearly which rule broke. It starts from the same valid house. It then sets the section to "8" and the block to "C", in that order, because the existing test sets the block last before reading the code. That order works whether the code is built in the setter or in the getter. The code should then be "PH1-C-8" with the save error still "".

Setting the block to null while the subdivision is set should bring back "Block is required." That is the same state the existing test already checks for a new House, whose block starts out null. Giving the block again and then setting the subdivision to null should report "Subdivision is required.", since the subdivision rule comes first. I use null rather than an empty string because null is the state the existing test already pins to those messages. Whether House treats an empty string as missing is not stated anywhere, and I do not want the test to rest on it.

The new test builds its own House with new House() and never persists it, so it does not touch the shared instances. The spot-cash test and the status checks stay exactly as they are. No existing check is dropped or loosened. The installment checks are only moved inside try blocks, and each keeps its expected value and tolerance.

@@ -2,7 +2,8 @@
  * Checks the price breakdown House derives from two stored lots, one on an installment term and
  * one on spot cash, and the rules House applies before a save, along with its built code, status
  * and main lot. The tests share one entity manager, so a house found twice is the same instance,
- * and a test puts back the fields it changes.
+ * and a test puts back the fields it changes even when a check fails, then checks that the
+ * figures it changed come back.
  */
 package entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * Persistence unit "PU" is opened once for the class, and find keeps returning the same
-     * managed House for a code, so a change made in one test is seen by the next.
+     * managed House for a code, so a change made in one test is seen by the next. A test that
+     * changes a field therefore restores it in a finally block.
      */
     static EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
 
@@ -43,18 +45,31 @@
         assertEquals(308500, house.getTotalAmount(), 0.01);
         // a fully paid detail leaves the TCP and is raised by the at-need increase instead
         house.getHousedetailsList().get(1).setFullyPaid(true);
-        // That is 165000 for the fully paid detail plus 128000 for the rest, 293000 in all.
-        assertEquals(150000 * 1.1 + 128000, house.getTotalAmount(), 0.01);
-        house.getHousedetailsList().get(1).setFullyPaid(false);
+        try {
+            // That is 165000 for the fully paid detail plus 128000 for the rest, 293000 in all.
+            assertEquals(150000 * 1.1 + 128000, house.getTotalAmount(), 0.01);
+        } finally {
+            house.getHousedetailsList().get(1).setFullyPaid(false);
+        }
+        // Clearing the flag puts the detail back into the TCP, so the total is 308500 again.
+        assertEquals(308500, house.getTotalAmount(), 0.01);
         // a null down-payment rate counts as 0: no down payment, the default rate, zero-down interest
         house.getHouseaccountsummaryList().get(0).setDpRate(null);
-        assertEquals(0, house.getDownpayment(), 0.01);
-        double r = 1.0 / 60;
-        assertEquals(r * Math.pow(1 + r, 3) / (Math.pow(1 + r, 3) - 1), house.getFactorRate(), 1e-6);
-        assertEquals(0.3, house.getInterest(), 1e-9);
-        // Puts back 0.2, the rate the figures above fit, so the shared instance stays as the other
-        // tests expect it.
-        house.getHouseaccountsummaryList().get(0).setDpRate(0.2f);
+        try {
+            assertEquals(0, house.getDownpayment(), 0.01);
+            double r = 1.0 / 60;
+            assertEquals(r * Math.pow(1 + r, 3) / (Math.pow(1 + r, 3) - 1), house.getFactorRate(), 1e-6);
+            assertEquals(0.3, house.getInterest(), 1e-9);
+        } finally {
+            // Puts back 0.2, the rate the first figures fit, so the shared instance stays as the
+            // other tests expect it.
+            house.getHouseaccountsummaryList().get(0).setDpRate(0.2f);
+        }
+        // With 0.2 back, the down payment, factor and interest are the installment figures again.
+        assertEquals(52500, house.getPartialDownpayment(), 0.01);
+        assertEquals(42500, house.getDownpayment(), 0.01);
+        assertEquals(0.015 * Math.pow(1.015, 3) / (Math.pow(1.015, 3) - 1), house.getFactorRate(), 1e-6);
+        assertEquals(0.18, house.getInterest(), 1e-9);
     }
 
     @Test
@@ -93,4 +108,31 @@
         assertEquals("PH1-A-2", secondLot.getMainHouse().getHouseCode());
         assertNull(entityManager.find(House.class, "PH1-A-1").getMainHouse());
     }
+
+    @Test
+    void codeAndSaveCheckFollowLaterChanges() {
+        // A house that passed the save check is checked again after each change: the code is
+        // rebuilt from the current block and section, and a cleared field is reported again.
+        House house = new House();
+        house.setSection("7");
+        house.setSubdivisionCode(entityManager.find(Subdivision.class, "PH1"));
+        house.setBlock("B");
+        assertEquals("PH1-B-7", house.getHouseCode());
+        assertEquals("", house.getSaveError());
+
+        house.setSection("8");
+        house.setBlock("C");
+        assertEquals("PH1-C-8", house.getHouseCode());
+        assertEquals("", house.getSaveError());
+
+        // Clearing the block brings back its message, since the subdivision is still set.
+        house.setBlock(null);
+        assertEquals("Block is required.", house.getSaveError());
+
+        // With the block given again, clearing the subdivision reports the subdivision, which
+        // comes first.
+        house.setBlock("C");
+        house.setSubdivisionCode(null);
+        assertEquals("Subdivision is required.", house.getSaveError());
+    }
 }
